When a certificate record has no image path, the card still asks for an image at a made-up address: a null path becomes the literal text "null" in it, and a blank one leaves a bare slash. A path stored with a leading slash produces a double slash. Cards without a path should load nothing and show no leftover picture from a recycled card.

Today onBindViewHolder builds the image address by joining UrlConstants.ossUrl, a slash, whatever getSkillsCertificateUrl() returns, and the resize suffix. It then hands that address straight to ImageLoader.load. Nothing looks at the stored path first. A record with a null path gives ossUrl + "/null?x-oss-process=image/resize,w_706". An empty path gives ossUrl + "/?x-oss-process=image/resize,w_706". A path stored as "/cert/a.jpg" gives ossUrl + "//cert/a.jpg?x-oss-process=image/resize,w_706". The first two request something that cannot exist, and the third depends on how the host treats the doubled slash. Holders are recycled, so a failed load may also leave the previous certificate's picture in certImage. Whether that happens probably depends on how ImageLoader handles errors, and I would rather not rely on it.

I want the address built in one small private static helper that returns null when there is nothing to load. It trims the path, treats null or blank as missing, and strips leading slashes so the join always has exactly one. A path made only of slashes also counts as missing. When the helper returns null, binding clears certImage with setImageDrawable(null) and does not call ImageLoader. This matches how the remark handling already sets the view state in both branches, because a recycled holder may still show another item's content. The fixed-height layout params stay as they are, so a card without an image keeps its blank image area and the list does not shift.

I looked at simpler options. Checking TextUtils.isEmpty inline would cover null and empty, but not whitespace or the leading slash, and it would crowd the bind method. I also thought about letting absolute http addresses pass through unchanged. The resize suffix is specific to the file host, though, and appending "?..." to an arbitrary address that may already carry a query could break it. The stored paths are meant to be relative to ossUrl, so I leave that case alone rather than guess.

Some behaviour has to stay exactly as it is. A normal relative path such as "cert/a.jpg" must still produce ossUrl + "/cert/a.jpg?x-oss-process=image/resize,w_706", byte for byte. The suffix text must not change, since the host reads it. The Activity cast and its comment stay on the remaining load call, and the comments about the suffix and the single-slash join move into the helper so they still describe the code. A pending request started for the holder's earlier item might still finish after the image is cleared. Whether ImageLoader cancels earlier requests for the same view still has to be checked, but that case is no worse than today.

A test of the helper should cover these cases. A null path and the paths "", "   " and "/" all give null. "cert/a.jpg" and "/cert/a.jpg" both give the single-slash address with the suffix. " cert/a.jpg " is trimmed to the same result. A bind test with a null path should show that certImage ends up with no drawable.

@@ -89,19 +89,45 @@
         }
 
         // 加载图片
-        String suffix = "?x-oss-process=image/resize,w_706";
-        // The stored path is joined to the file host base with a slash. The suffix asks the host
-        // for a copy resized to 706 px wide.
-        String certImg = UrlConstants.ossUrl + "/" + certificate.getSkillsCertificateUrl() + suffix;
-        // The cast needs the adapter to be built with an Activity context. Any other Context
-        // throws ClassCastException here.
-        ImageLoader.load((Activity)context, certImg, viewHolder.certImage);
+        String certImg = buildCertificateImageUrl(certificate.getSkillsCertificateUrl());
+        if (certImg == null) {
+            // Nothing to load. Clear the image so a recycled holder does not keep showing another
+            // certificate's picture.
+            viewHolder.certImage.setImageDrawable(null);
+        } else {
+            // The cast needs the adapter to be built with an Activity context. Any other Context
+            // throws ClassCastException here.
+            ImageLoader.load((Activity)context, certImg, viewHolder.certImage);
+        }
 
 
         // The listener is replaced on every bind, so a recycled holder reports its current
         // position, not the position of the item it showed before.
         viewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
 
+    }
+
+    /**
+     * Builds the address of the resized certificate image, or returns null when the record has
+     * no usable image path (null, blank or only slashes).
+     */
+    private static String buildCertificateImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        // Leading slashes are dropped so the path is joined to the file host base with exactly
+        // one slash.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        // The suffix asks the host for a copy resized to 706 px wide.
+        String suffix = "?x-oss-process=image/resize,w_706";
+        return UrlConstants.ossUrl + "/" + trimmed.substring(start) + suffix;
     }
 
     @Override
